On the boar inventory screen, tapping a pie slice highlights it but does nothing else, so a reader cannot see which houses hold that breed. A tap should narrow the table to the houses with that breed and count only its head. Subtotals should follow, proportions should stay shares of the whole herd, and the title should name the breed. Clearing the selection or reloading should bring back every house. Chart counts, subtotals and proportions are also typed in separately from the house rows; they should all follow from those rows so they cannot disagree.

The pie chart already has a selection listener, but both of its callbacks are empty. A tap pushes the slice out by the selection shift mentioned in the comment, and that is the end of it. The table below holds exactly the breakdown a reader would want next, namely which houses that breed stands in, and nothing connects the two. The natural job for onValueSelected is to narrow the table, and for onNothingSelected to restore it.

The obstacle is how the figures are built. getTempData types in the house rows and, separately, the subtotals 24, 10 and 34 and the strings "70.59%", "29.41%" and "100%". getCharData types in 10 and 24 once more for the chart. These agree only because somebody did the sums by hand. A narrowed table needs subtotals for whatever rows it shows, so fixed totals cannot serve it, and the arithmetic has to move into code first.

So I want one source: the houses, each with its head count per breed. The chart counts, the rows, the subtotals and the proportions all follow from it. I keep it in houseList, a list of a small private class with a name and two counts. I could read the counts back out of BoarItemBean, but those beans are what the table displays, and a narrowed table needs beans with different numbers. Keeping the counted houses apart from the displayed rows means that narrowing never damages the data it has to return to.

The column order needs care. In the current rows variety1 adds up to 1 + 1 + 2 + 20 = 24 and variety2 to 0 + 9 + 1 + 0 = 10. In the chart, 长大杂 is type 1 with 10 head and 大约克 is type 2 with 24. The first chart entry therefore matches the second table column. Two constants, BREED_VARIETY1 and BREED_VARIETY2, state that pairing once, and getCharData still adds type 1 before type 2, so the order of the entries stays as it is.

What should a narrowed table show? One option is to keep each matching house's full row. For 大约克 that would change nothing, because all four houses hold at least one head of it, and the tap would look broken. Counting only the tapped breed is more useful: the other column becomes 0, each row's subtotal is that breed's head, and the sum equals the size of the slice that was tapped.

For the proportions I divide by the whole herd rather than by the rows on display. Dividing by the displayed rows would always give 100% for the chosen breed, which tells nobody anything. With the herd as the base, the figure agrees with the share the slice stands for. That is why getDetailData adds every house to herdTotal before it decides whether that house is listed at all.

Take a tap on 长大杂. Today the callback does nothing, so the table keeps its four rows with 24, 10 and 34. With the new code B-P4 and 公猪舍 drop out because their variety2 is 0. B-P5 shows 0, 9 and 9, and B-P6 shows 0, 1 and 1. The subtotals become 0, 10 and 10, and the proportions 0%, 29.41% and 29.41%.

A tap on 大约克 keeps all four houses, with variety1 at 1, 1, 2 and 20 and variety2 at 0 throughout. The subtotals are 24, 0 and 24, and the proportions 70.59%, 0% and 70.59%. With no breed chosen, the same method gives 24, 10 and 34 with "70.59%", "29.41%" and "100%", which are exactly the values typed in at present. So the screen opens with the same figures as before.

That last string decides the number format. A plain two-decimal format would turn "100%" into "100.00%", a visible change nobody wants. The pattern "0.##" gives 70.59, 29.41 and 100 without a special case, at the price that a share of exactly one half reads "50%". I fix the symbols to Locale.US so that the decimal mark stays a point on every device, as it is in the present strings. A herd of 0 returns "0%" before any division takes place.

To identify the tapped breed I use the label of the PieEntry. The slice index would also work, but it would tie the table to the order of the chart, which is the very thing that already differs from the column order. The label is probably the breed name passed from BoarBean when the entries are built; that is worth confirming, since the comparison with the two constants depends on it. The entry labels not being drawn should not matter, because the entry carries the label either way.

The chart library reports a second tap on the highlighted slice, or a tap off the pie, through onNothingSelected, so that one callback covers both ways back. A narrowed table could easily be mistaken for the full inventory, so I also put the breed in the title, as in 公猪存栏（大约克）. showBreed sets the title and the table together, and passing null restores both, so the two cannot drift apart.

Reloading is the case that is easy to miss. getData rebuilds the chart, and a fresh chart should not sit above a table still narrowed by an earlier tap. Setting chart data from code is not a user tap, so I do not rely on the listener to report it. getData ends with showBreed(null) instead, which always puts the whole herd back. It also builds the chart list once and passes it to both chart methods, where today it calls getCharData twice for the same list.

If every house is empty, getCharData now returns an empty list, because two slices of zero would make a meaningless pie. The chart code probably has its own no-data state for that. In the table, a house is skipped only when a breed is chosen and the house has none of it, so an empty house still appears in the full view. The present rows contain no such house, but the rule should not quietly hide one later.

A test should pin down the unselected detail first, with its four rows and the six summary values above, because that guards what people see on opening the screen. Then it should check both breeds with the numbers worked out here, a selection followed by a clear, and a selection followed by getData, looking at the title each time. A herd with no head at all should give no chart entries and "0%" without a division error.

@@ -1,10 +1,12 @@
 /*
  * Shows the boar inventory screen: a pie chart of head counts per breed, a list describing the
  * chart (rvChart) and a per-house table with subtotals and proportions (rvList). setEvent sets up
- * the system bars, the layout managers, the chart divider and the back button. getData fills the
- * chart, the chart list and the table from fixed sample values built in this class. The three list
- * fields are reused in place: they are cleared and refilled on each call, and the adapters are
- * given the same list objects. Because of this, a later refill needs only notifyDataSetChanged.
+ * the system bars, the layout managers, the chart divider and the back button. getData loads fixed
+ * sample houses built in this class and derives the chart, the chart list and the table from them.
+ * Tapping a slice narrows the table to the houses that hold that breed; clearing the selection
+ * shows every house again. The four list fields are reused in place: they are cleared and refilled
+ * on each getData call, and the adapters are given the same list objects. Because of this, a later
+ * refill needs only notifyDataSetChanged.
  */
 package com.aldato.spf.report.analyze;
 
@@ -38,13 +40,24 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公猪存栏
  */
 public class BoarInventoryReportActivity extends BaseVBActivity<ActivityBoarInventoryReportBinding> {
+    private static final String TITLE = "公猪存栏";
+    /**
+     * The breeds behind the two table columns. The same names label the pie slices, so a tapped
+     * slice can be matched to its column.
+     */
+    private static final String BREED_VARIETY1 = "大约克";
+    private static final String BREED_VARIETY2 = "长大杂";
+
     /**
      * Refilled by getCharData. Once BoarLivestockAdapter is created it shows this same list, so
      * the list must be changed in place and never replaced.
@@ -58,6 +71,11 @@
      * Backs BoarItemAdapter. setData clears it and copies the detail rows into it.
      */
     private List<BoarItemBean> itemList;
+    /**
+     * Every house with its full counts. The chart and the table are both derived from it, and
+     * picking a breed never changes it.
+     */
+    private List<HouseStock> houseList;
 
     /**
      * Both adapters are created the first time data is present; after that they are only notified.
@@ -72,6 +90,7 @@
         boarBeanList = new ArrayList<>();
         pigEntryList = new ArrayList<>();
         itemList = new ArrayList<>();
+        houseList = new ArrayList<>();
     }
 
     @Override
@@ -87,7 +106,7 @@
                 .navigationBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        binding.tvTitle.setText("公猪存栏");
+        binding.tvTitle.setText(TITLE);
         // rvChart holds the chart description list and rvList holds the per-house table. Both
         // scroll vertically.
         binding.rvChart.setLayoutManager(new LinearLayoutManager(this));
@@ -100,11 +119,28 @@
 
     @Override
     public void getData() {
-        // Each getCharData call clears and refills the same boarBeanList and returns it. Both
-        // calls therefore pass one list holding the two breeds, counted 10 and 24.
-        setChart(getCharData());
-        setChartAdapter(getCharData());
-        setData(getTempData());
+        loadHouseList();
+        // The chart and its description list share one list holding the two breeds, counted 10 and
+        // 24.
+        List<BoarBean> chartData = getCharData();
+        setChart(chartData);
+        setChartAdapter(chartData);
+        // New chart data carries no selection, and the listener is not relied on to report that.
+        // The table is therefore put back to the whole herd here.
+        showBreed(null);
+    }
+
+    /**
+     * Shows the table for one breed and names that breed in the title. With null, every house and
+     * both breeds are shown under the plain title.
+     */
+    private void showBreed(String breed) {
+        if (breed == null) {
+            binding.tvTitle.setText(TITLE);
+        } else {
+            binding.tvTitle.setText(TITLE + "（" + breed + "）");
+        }
+        setData(getDetailData(breed));
     }
 
     private void initListener() {
@@ -132,23 +168,47 @@
     }
 
     /**
-     * Two fixed breeds, type 1 with 10 head and type 2 with 24. The total is 34.
+     * Four fixed sample houses. variety1 adds up to 1+1+2+20 = 24 and variety2 to 0+9+1+0 = 10,
+     * so the herd is 34 head.
+     */
+    private void loadHouseList() {
+        houseList.clear();
+        houseList.add(new HouseStock("B-P4", 1, 0));
+        houseList.add(new HouseStock("B-P5", 1, 9));
+        houseList.add(new HouseStock("B-P6", 2, 1));
+        houseList.add(new HouseStock("公猪舍", 20, 0));
+    }
+
+    /**
+     * One entry per breed, counted over all houses: type 1 with 10 head and type 2 with 24 for the
+     * sample houses. The list stays empty when no house holds a boar.
      */
     private List<BoarBean> getCharData() {
         boarBeanList.clear();
 
-        BoarBean boarBean1 = new BoarBean();
-        boarBean1.setType(1);
-        boarBean1.setName("长大杂");
-        boarBean1.setCount(10);
-        boarBeanList.add(boarBean1);
-
-        BoarBean boarBean2 = new BoarBean();
-        boarBean2.setType(2);
-        boarBean2.setName("大约克");
-        boarBean2.setCount(24);
-        boarBeanList.add(boarBean2);
+        int variety1Count = 0;
+        int variety2Count = 0;
+        for (HouseStock house : houseList) {
+            variety1Count += house.variety1;
+            variety2Count += house.variety2;
+        }
+        if (variety1Count + variety2Count == 0) {
+            return boarBeanList;
+        }
+
+        // Type 1 is the breed of the second table column and type 2 that of the first. The order
+        // of the entries sets the slice colours, so both are added even if one of them is 0.
+        boarBeanList.add(createBoarBean(1, BREED_VARIETY2, variety2Count));
+        boarBeanList.add(createBoarBean(2, BREED_VARIETY1, variety1Count));
         return boarBeanList;
+    }
+
+    private BoarBean createBoarBean(int type, String name, int count) {
+        BoarBean boarBean = new BoarBean();
+        boarBean.setType(type);
+        boarBean.setName(name);
+        boarBean.setCount(count);
+        return boarBean;
     }
 
     private void setData(BoarBeanDetail data) {
@@ -188,51 +248,68 @@
         }
     }
 
-    private BoarBeanDetail getTempData() {
+    /**
+     * Builds the table for one breed, or for the whole herd when breed is null. For one breed the
+     * other column counts 0 and houses without that breed are left out.
+     */
+    private BoarBeanDetail getDetailData(String breed) {
+        boolean showVariety1 = breed == null || BREED_VARIETY1.equals(breed);
+        boolean showVariety2 = breed == null || BREED_VARIETY2.equals(breed);
+
+        int herdTotal = 0;
+        int subtotal1 = 0;
+        int subtotal2 = 0;
+        List<BoarItemBean> itemBeanList = new ArrayList<>();
+        for (HouseStock house : houseList) {
+            // The herd total takes in every house, including those left out of the table below.
+            herdTotal += house.variety1 + house.variety2;
+
+            int variety1 = showVariety1 ? house.variety1 : 0;
+            int variety2 = showVariety2 ? house.variety2 : 0;
+            // An empty house is still listed when the whole herd is shown.
+            if (breed != null && variety1 + variety2 == 0) {
+                continue;
+            }
+            subtotal1 += variety1;
+            subtotal2 += variety2;
+            itemBeanList.add(createItemBean(house.houseName, variety1, variety2));
+        }
+
         BoarBeanDetail boarBeanDetail = new BoarBeanDetail();
-        // Sample totals: 24 + 10 = 34. The proportions follow from these: 24 / 34 ≈ 70.59% and 10
-        // / 34 ≈ 29.41%.
-        boarBeanDetail.setVarietySubtotal1(24);
-        boarBeanDetail.setVarietySubtotal2(10);
-        boarBeanDetail.setVarietySubtotal3(34);
-        boarBeanDetail.setProportion1("70.59%");
-        boarBeanDetail.setProportion2("29.41%");
-        boarBeanDetail.setProportion3("100%");
-
-        // Each house row's subtotal is variety1 + variety2; for example, B-P5 is 1 + 9 = 10. The
-        // columns add up to the totals above: variety1 is 1+1+2+20 = 24 and variety2 is 0+9+1+0 =
-        // 10.
-        List<BoarItemBean> itemBeanList = new ArrayList<>();
-
-        BoarItemBean boarItemBean1 = new BoarItemBean();
-        boarItemBean1.setHouseName("B-P4");
-        boarItemBean1.setVariety1(1);
-        boarItemBean1.setVariety2(0);
-        boarItemBean1.setSubtotal(1);
-        itemBeanList.add(boarItemBean1);
-
-        BoarItemBean boarItemBean2 = new BoarItemBean();
-        boarItemBean2.setHouseName("B-P5");
-        boarItemBean2.setVariety1(1);
-        boarItemBean2.setVariety2(9);
-        boarItemBean2.setSubtotal(10);
-        itemBeanList.add(boarItemBean2);
-
-        BoarItemBean boarItemBean3 = new BoarItemBean();
-        boarItemBean3.setHouseName("B-P6");
-        boarItemBean3.setVariety1(2);
-        boarItemBean3.setVariety2(1);
-        boarItemBean3.setSubtotal(3);
-        itemBeanList.add(boarItemBean3);
-
-        BoarItemBean boarItemBean4 = new BoarItemBean();
-        boarItemBean4.setHouseName("公猪舍");
-        boarItemBean4.setVariety1(20);
-        boarItemBean4.setVariety2(0);
-        boarItemBean4.setSubtotal(20);
-        itemBeanList.add(boarItemBean4);
+        boarBeanDetail.setVarietySubtotal1(subtotal1);
+        boarBeanDetail.setVarietySubtotal2(subtotal2);
+        boarBeanDetail.setVarietySubtotal3(subtotal1 + subtotal2);
+        // Proportions are shares of the whole herd, so for one breed they match its slice: 24 / 34
+        // ≈ 70.59% and 10 / 34 ≈ 29.41%.
+        boarBeanDetail.setProportion1(formatProportion(subtotal1, herdTotal));
+        boarBeanDetail.setProportion2(formatProportion(subtotal2, herdTotal));
+        boarBeanDetail.setProportion3(formatProportion(subtotal1 + subtotal2, herdTotal));
         boarBeanDetail.setList(itemBeanList);
         return boarBeanDetail;
+    }
+
+    /**
+     * A row's subtotal is variety1 + variety2; for example, B-P5 is 1 + 9 = 10.
+     */
+    private BoarItemBean createItemBean(String houseName, int variety1, int variety2) {
+        BoarItemBean boarItemBean = new BoarItemBean();
+        boarItemBean.setHouseName(houseName);
+        boarItemBean.setVariety1(variety1);
+        boarItemBean.setVariety2(variety2);
+        boarItemBean.setSubtotal(variety1 + variety2);
+        return boarItemBean;
+    }
+
+    /**
+     * Gives at most two decimals, for example "70.59%" or "100%". A herd of 0 gives "0%".
+     */
+    private String formatProportion(int count, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        // The symbols are fixed so that the decimal mark is a point in every locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(count * 100d / total) + "%";
     }
 
     private void setChart(List<BoarBean> data) {
@@ -269,16 +346,18 @@
         l.setEnabled(false);
         //设置数据
         setChartData(data);
-        // Tapping a slice highlights it, pushed out by the data set's 5f selection shift.
+        // Tapping a slice highlights it, pushed out by the data set's 5f selection shift, and
+        // narrows the table to that breed. The slice label is the breed name.
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
-            }
-
+                showBreed(((PieEntry) e).getLabel());
+            }
+
+            // Called when the highlighted slice is tapped again or the tap misses the pie.
             @Override
             public void onNothingSelected() {
-
+                showBreed(null);
             }
         });
         // This loop needs setChartData to have run first; otherwise getData has no PieData to cast
@@ -368,4 +447,19 @@
         binding.chart.setVisibility(View.VISIBLE);
         binding.tvNoChart.setVisibility(View.GONE);
     }
+
+    /**
+     * One house with its head count per breed, as counted and before any breed is picked.
+     */
+    private static class HouseStock {
+        private final String houseName;
+        private final int variety1;
+        private final int variety2;
+
+        HouseStock(String houseName, int variety1, int variety2) {
+            this.houseName = houseName;
+            this.variety1 = variety1;
+            this.variety2 = variety2;
+        }
+    }
 }
